Simplify how CapacitiesOverviewFragment sets up its view. onCreateView currently mixes inflation and binding with the card picker, the week arrows and both observers. The two arrow listeners repeat the same date update with only the direction changed, the view model exists both as a local and as a field of the same name, and today's date is read twice for a single arrow update. We want each concern readable by itself and the week step expressed in one place, so that later changes to the navigation are safe. What the user sees must not change, and the public members must stay as they are.

onCreateView does several jobs in one body. It obtains the view model, attaches the adapter, sets the click listener on categoryView, sets two arrow listeners, and registers observers on viewModel.card and viewModel.date. The code for one concern is also split up: the card click listener is separated from the card observer by the arrow listeners, and those are separated from the date observer that enables and disables the same arrows. To understand the arrows, a reader has to skip over the card code in the middle.

The clearest duplication is in the arrow listeners. Each one reads viewModel.date.value, moves it by 7 days and writes it back, and only minusDays versus plusDays differs. If the step ever changes, both literals have to change together. I want a single private method, moveByWeeks, that takes a signed number of weeks, so that the listeners state only the direction. LocalDate.plusWeeks accepts a negative argument, and plusWeeks(-1) gives the same date as minusDays(7), so one expression covers both directions.

The second awkward point is the view model. A local delegated val named viewModel shadows the field of the same name, and this.viewModel = viewModel then copies one into the other. Once the setup code moves into separate methods, those methods need the field anyway, so the local has no purpose left. I assign the field directly from viewModels<CapacitiesOverviewViewModel>().value. This is the same Lazy that the delegate reads today, so the instance and its fragment scope stay the same. The value is needed immediately by setupLoading, so nothing is lost by resolving it at that point.

I considered turning the field into a delegated property, which would be shorter still. However, viewModel is a public lateinit var, and a delegated val would take away its setter. MyReservationsTest casts the current screen to CapacitiesOverviewFragment, so the class is used from outside, and I prefer to leave its public surface alone. The adapter assignment also stays where it is, and the new methods are private.

The split follows the two concerns. setupCardPicker holds the categoryView listener and the card observer, and setupWeekArrows holds the arrow listeners and the date observer. Both take the binding as a parameter. I do not want to store the binding in a field, because a fragment can outlive its view, and such a field would then need clearing. onCreateView calls setupCardPicker before setupWeekArrows, so the card observer is still registered before the date observer, and both still use viewLifecycleOwner.

Inside the date observer, LocalDate.now() is called once for each arrow. I read it once into today and use that for both comparisons. The only possible difference is at midnight: today the two calls could fall on different days within one callback, whereas afterwards both arrows are judged against the same day. The value is still read on every callback, not once at setup, so a screen that stays open overnight picks up the new day at the next date change, as it does now.

The bounds must stay exactly as they are. Suppose today is Wednesday 15 May 2024 and the shown date is Saturday 18 May. The left arrow is enabled because today is before that date, and a tap gives 11 May through minusDays(7) now and through plusWeeks(-1) afterwards. In both versions the left arrow is then disabled, because 15 May is not before 11 May. That is the behaviour the existing comment describes, so I keep the comment next to the comparison.

For the right arrow on that same day, and assuming addDays adds what its name says, adding one day gives Thursday 16 May, with(DayOfWeek.MONDAY) gives 13 May, and adding 28 days gives 10 June. A shown date of 10 June keeps the arrow enabled and 11 June disables it, under the present expression and under the new one. I give this date the name forwardLimit so that the comparison is easier to read, but the >= stays inclusive and the calculation keeps its order. The order matters on a Sunday, when the added day moves the result into the next week.

Two comments need attention. The header says that onCreateView itself registers the two observers, which will no longer be accurate, so it has to describe the two setup methods. The comment on the view model gives onSelected and onClick as the reason for the field. The field is now mainly there for the setup methods and moveByWeeks, and the header describes onClick as storing the course and day in ReservationProvider.shared, so I name the actual users of the field instead.

A test for this should pin down behaviour, not structure. It should check that one tap on each arrow moves the date by exactly seven days in the right direction. It should also check the arrow states when the date equals today, when it is one day later, and when it is on and just after the forward limit, with a Sunday among the values used for today. Picking a card should still update the title and refill the adapter, and a null card should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly capacity view for a card the user picks, lets them move the shown date by whole
  * weeks, and turns a tap on a date and course into a new reservation. onCreateView binds the view
- * model, attaches the adapter and registers two observers: a card change refills the adapter, and
- * a date change enables or disables the arrows. onSelected receives the picker's choice, and
+ * model, attaches the adapter and calls two setup methods. setupCardPicker opens the picker and
+ * refills the adapter on a card change. setupWeekArrows moves the date by a week on a tap and
+ * enables or disables the arrows on a date change. onSelected receives the picker's choice, and
  * onClick stores the course and day in ReservationProvider.shared before switching to the
  * new-reservation tab.
  */
@@ -49,11 +50,10 @@
             container,
             false
         )
-        // The view model is scoped to this fragment and kept in the field so that onSelected and
-        // onClick can reach it.
-        val viewModel: CapacitiesOverviewViewModel by viewModels()
+        // The view model is scoped to this fragment and kept in the field so that the setup
+        // methods, moveByWeeks and onSelected can reach it.
+        viewModel = viewModels<CapacitiesOverviewViewModel>().value
         setupLoading(viewModel, false)
-        this.viewModel = viewModel
         binding.viewModel = viewModel
         // Needed so that LiveData bound in the layout updates on screen.
         binding.lifecycleOwner = this
@@ -61,16 +61,15 @@
         adapter = CapacitiesAdapter(requireContext(), this)
         binding.recyclerView.adapter = adapter
 
+        setupCardPicker(binding)
+        setupWeekArrows(binding)
+
+        return binding.root
+    }
+
+    private fun setupCardPicker(binding: FragmentCapacityOverviewBinding) {
         binding.root.findViewById<View>(R.id.categoryView).setOnClickListener {
             openPicker(viewModel.cards.value, this)
-        }
-
-        binding.arrowLeft.setOnClickListener {
-            viewModel.date.value = viewModel.date.value.minusDays(7)
-        }
-
-        binding.arrowRight.setOnClickListener {
-            viewModel.date.value = viewModel.date.value.plusDays(7)
         }
 
         viewModel.card.observe(viewLifecycleOwner) {
@@ -80,18 +79,30 @@
             // moment.
             adapter.setData(it?.balances ?: emptyList(), viewModel.date.value)
         }
+    }
 
-        viewModel.date.observe(viewLifecycleOwner) {
+    private fun setupWeekArrows(binding: FragmentCapacityOverviewBinding) {
+        binding.arrowLeft.setOnClickListener { moveByWeeks(-1) }
+        binding.arrowRight.setOnClickListener { moveByWeeks(1) }
+
+        viewModel.date.observe(viewLifecycleOwner) { date ->
+            // Read on every date change, so both arrows are judged against the same current day.
+            val today = LocalDate.now()
 
             // Back is enabled only while the date is after today, so a date three days ahead steps
             // back to four days ago and then stops.
-            binding.arrowLeft.isEnabled = LocalDate.now() < it
+            binding.arrowLeft.isEnabled = today < date
+
             // with(DayOfWeek.MONDAY) moves within the Monday-to-Sunday week, for example a
             // Thursday to the Monday three days earlier.
-            binding.arrowRight.isEnabled = LocalDate.now().addDays(1).with(DayOfWeek.MONDAY).addDays(28) >= it
+            val forwardLimit = today.addDays(1).with(DayOfWeek.MONDAY).addDays(28)
+            binding.arrowRight.isEnabled = forwardLimit >= date
         }
+    }
 
-        return binding.root
+    // A negative number of weeks moves the shown date back.
+    private fun moveByWeeks(weeks: Long) {
+        viewModel.date.value = viewModel.date.value.plusWeeks(weeks)
     }
 
     override fun onSelected(item: IBasicItem) {
